The four helper properties at the top of BaseFloxActivity each repeat the same lazy, non-null lookup from the module registry config, so the rule for a missing registration is written four times and could drift. State that rule in one place. This is a pure cleanup: property names, types, visibility, first-access timing and the failure for an unregistered type must all stay as they are.

Four properties, floxComponent, trackingUtils, performerFactory and eventPerformer, are declared with the same delegate body: a lazy block that calls diContainer.resolve with a class literal and applies !! to the result. Only the type differs, and each declaration names that type twice, once as the property type and once as the class argument. The decision that these helpers are mandatory, and that a missing one fails on first access, is therefore repeated four times, with a comment above diContainer to explain it.

I want that decision in a single private function, lazyResolve, that returns a Lazy<T>. Making it inline with a reified type parameter lets it build the class argument itself, so each property states its type once and the compiler infers T from the declared property type. A plain function taking a Class<T> would also share the !!, but every property would still name its type twice. Dropping lazy and resolving eagerly would be shorter still, but it would move lookups and their failures to construction time, which is a change in behaviour I do not want.

For a registered type, take floxComponent. Today its first read calls diContainer.resolve(BrickHelper::class.java), gets an instance, and later reads return that same instance. With lazyResolve, T is BrickHelper, so the same call is made at the same moment and the result is held in the same way. For an unregistered type, suppose the lookup for TrackingUtils gives null. Today the first read of trackingUtils throws a NullPointerException from !!, and because lazy stores nothing when its initializer throws, the next read tries again. The new function keeps !! inside the lazy block, so both the exception and the retry remain.

Initialization order deserves a check as well. lazyResolve runs while the properties are being initialized, but it only creates the delegate; diContainer is read when the block runs. The config is also still declared before the four properties. The function uses the default lazy mode, as the present declarations do, so synchronization does not change. FloxActivity and other activities extend this class, so floxComponent and trackingUtils have to stay protected with their explicit types, while the function can be private because nothing outside the class needs it. The comment on diContainer mentions "each !!", which would no longer match the declarations, so its wording has to point to lazyResolve instead.

A test should pin down three things: creating the activity object does not by itself trigger any of the four lookups, two reads of one property return the same instance after a single lookup, and reading a property whose type is unregistered throws a NullPointerException at that read. All three should hold both before and after the cleanup. Compilation covers the rest, since a wrong inference of T would clash with the declared property type.

@@ -23,18 +23,18 @@
 abstract class BaseFloxActivity : AbstractActivity() {
 
     /**
-     * Each lazy property below resolves from this one config, and each !! throws on first access
-     * if the type is not registered.
+     * Each lazy property below resolves from this one config through [lazyResolve], which holds
+     * the rule for a type that is not registered.
      */
     protected val diContainer = ModuleRegistry.INSTANCE.createConfig()
 
-    protected val floxComponent: BrickHelper by lazy { diContainer.resolve(BrickHelper::class.java)!! }
+    protected val floxComponent: BrickHelper by lazyResolve()
 
-    protected val trackingUtils: TrackingUtils by lazy { diContainer.resolve(TrackingUtils::class.java)!! }
+    protected val trackingUtils: TrackingUtils by lazyResolve()
 
-    private val performerFactory: BehaviourFactory by lazy { diContainer.resolve(BehaviourFactory::class.java)!! }
+    private val performerFactory: BehaviourFactory by lazyResolve()
 
-    private val eventPerformer: BehaviourRegistrar by lazy { diContainer.resolve(BehaviourRegistrar::class.java)!! }
+    private val eventPerformer: BehaviourRegistrar by lazyResolve()
 
     protected lateinit var floxBehaviour: FloxBehaviour
 
@@ -89,4 +89,12 @@
     }
 
     protected abstract fun setupLayout()
+
+    /**
+     * Delegate for a helper that the activity cannot work without. Nothing is looked up until the
+     * property is first read, and that read throws if the type is not registered.
+     */
+    private inline fun <reified T : Any> lazyResolve(): Lazy<T> = lazy {
+        diContainer.resolve(T::class.java)!!
+    }
 }
